Tapping a "?" badge opens a bare text box that sits off to one side, with nothing showing which badge it explains. On screens with several badges close together this is confusing, and a box opening above touches its badge while one opening below leaves a clear gap. The popup should visibly point at the badge that was tapped, whether it opens below or above and also when the badge is near a side edge of the window. The gap to the badge should be the same in both directions. Texts, colours and the choice of direction stay as they are.

The popup today is a single TextView handed straight to the PopupWindow. It is shown with a fixed horizontal shift of minus dip2px(70) and one of two vertical offsets. The result is a plain box that starts well to the left of the badge and ends well to the right of it, and nothing ties the two together. A reader has to remember which "?" was tapped.

That matters because these badges turn up in record lists, where callers fetch a tipView through a helper and call setType with 0 or 1 on it. Several badges can probably be on screen at once. With a gap of two margins below, the box may well lie over the next row and look as though it belongs there.

The two directions are also uneven. Opening below leaves 2 * margin between badge and box. Opening above uses minus the text height minus 2 * margin, measured from the bottom of the badge. For a badge as tall as two margins, the box ends exactly at the top of the badge. A pointer has no room there, so the upward case has to move, and I want both cases to follow the same rule.

My plan is to wrap the text in a vertical LinearLayout together with a small triangle view. The triangle goes above the text when the popup opens below, and under it when the popup opens above. Its height is one margin and its width two. Below the badge, one margin of gap plus one margin of arrow adds up to the 2 * margin used now, so the text box stays exactly where it is. Above the badge, the offset covers the text, the arrow, the badge's own height and one margin of gap, so the text box rises while the arrow tip keeps the same distance as in the other direction.

I consider drawing the arrow into the text view's background, but that background is a shared resource drawable with its own shape. A triangle inside it would need extra padding that differs by direction, and would mean replacing the drawable altogether. A separate view leaves the box as it is and only needs a left margin to place the arrow. Centring the box under the badge would not settle the matter either, since near an edge the box has to slide sideways and the centre no longer means anything.

That sliding is the main trap. The current code always asks for the shift of dip2px(70) and leaves it to the platform to deal with a box that crosses the side of the window. If the platform moves the popup after I have placed the arrow, the arrow points at the wrong spot. So the left edge has to be worked out beforehand: take the badge's x minus dip2px(70), limit it to the root view's width minus the measured text width, and never let it go below zero. The arrow then follows from the badge's centre relative to that left edge.

Take a density of 2, a window 720 by 1280, a text view measuring 360 by 150 and a badge 30 pixels square at (300, 500). Space below is 1280 minus 120 minus 500, which is 660, more than 150, so the popup opens below. Now the offsets are -140 and 30, and the box starts at x 160 and y 560. With the new arithmetic the left edge is still 160 and the vertical offset is 15. The arrow occupies y 545 to 560, and the text again starts at 560. The arrow's left margin is 140, so its tip is at x 315, the centre of the badge.

Now put the same badge at (680, 1100). Space below is 60, so it opens above. Today the offset is -180, the box spans y 950 to 1100 and touches the badge, and the requested left edge of 540 would carry the box to 900, past the window. With the new rule the left edge becomes 360 and the vertical offset -210. The text spans 920 to 1070, and the arrow tip ends at 1085, leaving 15 pixels to the badge.

In that second case the exact arrow margin would be 320, but it is held to 310. I keep the arrow at least the text padding away from either end of the box, because the background probably has rounded corners and a triangle hanging off a curve looks broken. The tip then lands at x 685 against a badge centre of 695, which still falls on the badge. Only a badge almost flush with the window edge is affected.

The test for opening below keeps its form and still compares against the text height alone, not text plus arrow. Since the text box below does not move, counting the arrow as well would flip some badges for no reason. The measuring comment needs to mention width too, because the horizontal limit depends on it. The text must be measured before the bubble is put together, since both the direction and the arrow's margin come out of that measurement.

For colour, the arrow and the tint have to agree, so the #f5f5f5 value becomes one constant used by both. Before Lollipop the background is not tinted at all, so the arrow may differ slightly from the box there; the drawable's own colour would have to be checked on such a device. The calculation also assumes left-to-right layout, as the fixed leftward shift does now. The strip beside the arrow is transparent but belongs to the popup, so a tap there counts as inside it.

A test should pin down the geometry: a badge mid-window with the text box at the same place as before and the arrow tip on the badge centre, a badge near the right edge with the box inside the window, and one near the left edge with the box at zero. It should also check that the gap from arrow tip to badge equals one margin in both directions, and that the triangle points up below the badge and down above it.

@@ -3,13 +3,17 @@
  * text is chosen by type, which comes from the tip_view styleable at construction or from setType
  * later. The click handler reads type on every tap, so a change applies to the next tap.
  * showSpecialTips builds the popup, measures it and places it below or above the badge depending
- * on the space left.
+ * on the space left. The popup stays inside the window sideways and carries an arrow that points
+ * at the tapped badge.
  */
 package com.lansabex.hyb_wangyun_android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
 import com.lansabex.hyb_wangyun_android.core.utils.click.AntiShake;
 
 public class TipPopView extends TextView {
+    /**
+     * Shared by the text background and the arrow, so that they look like one bubble.
+     */
+    private static final int BUBBLE_COLOR = Color.parseColor("#f5f5f5");
+
     public TipPopView(Context context) {
         super(context);
         init(null);
@@ -91,7 +101,7 @@
         tv.setText(textTips);
         Drawable drawable = getResources().getDrawable(R.drawable.plugin_usercar_v3_bg_cricle);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable.setTint(Color.parseColor("#f5f5f5"));
+            drawable.setTint(BUBBLE_COLOR);
         }
         tv.setBackground(drawable);
         tv.setTextColor(Color.parseColor("#333333"));
@@ -100,23 +110,68 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         int padding = ScreenUtils.dip2px(context, 10);
         tv.setPadding(padding, padding, padding, padding);
-        // Measuring with 0 specs (MeasureSpec.UNSPECIFIED) gives the text view's natural height
-        // before it is shown; the placement below depends on it.
+        // Measuring with 0 specs (MeasureSpec.UNSPECIFIED) gives the text view's natural size
+        // before it is shown; the placement below depends on its width and height.
         tv.measure(0, 0);
-        popupWindow.setContentView(tv);
         int margin = ScreenUtils.dip2px(context, (float) 7.5);
         //计算偏移量
         int[] location = new int[2];
         v.getLocationInWindow(location);
-        // Space below is getScreenHeight minus dip2px(60) minus the badge's y in the window. If
-        // the popup fits, it drops 2 * margin, i.e. dip2px(7.5) twice, below the badge. Otherwise
-        // the y offset is minus its height minus 2 * margin, putting its bottom that far above the
-        // badge's bottom. Both cases shift it left by dip2px(70).
-        if (ScreenUtils.getScreenHeight(context) - ScreenUtils.dip2px(context, 60) - location[1] > popupWindow.getContentView().getMeasuredHeight()) {
-            popupWindow.showAsDropDown(v, -ScreenUtils.dip2px(context, 70), margin * 2);
-        } else {
-            popupWindow.showAsDropDown(v, -ScreenUtils.dip2px(context, 70), -tv.getMeasuredHeight() - 2 * margin);
+        // Space below is getScreenHeight minus dip2px(60) minus the badge's y in the window.
+        boolean below = ScreenUtils.getScreenHeight(context) - ScreenUtils.dip2px(context, 60) - location[1] > tv.getMeasuredHeight();
+        // The popup starts dip2px(70) left of the badge, but is kept inside the window here so
+        // that the arrow position is worked out from where the popup really ends up.
+        int left = location[0] - ScreenUtils.dip2px(context, 70);
+        left = Math.max(0, Math.min(left, v.getRootView().getWidth() - tv.getMeasuredWidth()));
+        // The arrow is centred on the badge, without reaching the corners of the text box.
+        int arrowWidth = 2 * margin;
+        int arrowLeft = location[0] + v.getWidth() / 2 - left - arrowWidth / 2;
+        arrowLeft = Math.max(padding, Math.min(arrowLeft, tv.getMeasuredWidth() - padding - arrowWidth));
+        popupWindow.setContentView(createBubble(context, tv, below, arrowLeft, arrowWidth, margin));
+        // The arrow is one margin high and its tip stays one margin away from the badge.
+        int bubbleHeight = tv.getMeasuredHeight() + margin;
+        int offsetY = below ? margin : -bubbleHeight - v.getHeight() - margin;
+        popupWindow.showAsDropDown(v, left - location[0], offsetY);
+    }
 
+    /**
+     * Stacks the text and its arrow: the arrow is on top when the popup opens below the badge and
+     * at the bottom when it opens above.
+     */
+    private View createBubble(Context context, TextView tv, boolean below, int arrowLeft, int arrowWidth, int arrowHeight) {
+        LinearLayout bubble = new LinearLayout(context);
+        bubble.setOrientation(LinearLayout.VERTICAL);
+        bubble.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+        arrowParams.leftMargin = arrowLeft;
+        bubble.addView(new ArrowView(context, below), below ? 0 : 1, arrowParams);
+        return bubble;
+    }
+
+    /**
+     * A triangle filling its bounds, pointing up or down.
+     */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final boolean pointsUp;
+
+        ArrowView(Context context, boolean pointsUp) {
+            super(context);
+            this.pointsUp = pointsUp;
+            paint.setColor(BUBBLE_COLOR);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float tipY = pointsUp ? 0 : getHeight();
+            float baseY = pointsUp ? getHeight() : 0;
+            path.reset();
+            path.moveTo(0, baseY);
+            path.lineTo(getWidth() / 2f, tipY);
+            path.lineTo(getWidth(), baseY);
+            path.close();
+            canvas.drawPath(path, paint);
         }
     }
 }
